When the live video detail screen is hidden inside its activity with a fragment transaction instead of being left, its helper is never told. It stays in the resumed state behind whatever is shown in its place, so a live stream can keep running out of sight. Hiding the screen should pause the helper, and showing it again should resume it. If the app goes to the background and returns while the screen is hidden, the helper must stay paused until the screen is shown. Screens that are never hidden should behave exactly as they do today.

The fragment passes its lifecycle to a LiveVideoAssist, and the only signals that tell this helper to stop or start are onResume and onPause. Each calls the superclass and then, if the helper exists, forwards the call unconditionally. That covers leaving the activity, but not hiding the fragment. A hide in a fragment transaction only makes the view invisible: the fragment stays resumed, so onPause never runs and the helper goes on as if the user were watching. What the helper does when paused is its own business, but for a live video it probably includes stopping playback.

The platform reports this case through onHiddenChanged, which this class does not handle. Forwarding it straight to the helper's onPause and onResume would be the shortest answer, but it is not enough. With the fragment hidden and the activity then sent to the background, the helper would get a second onPause in a row. On return, the present onResume would wake it although the screen is still hidden, which is the very problem in another form.

So the rule I want is that the helper is resumed exactly when the fragment is both resumed and not hidden. I keep one boolean, assistResumed, recording whether the helper last received onResume or onPause, and route every call through two small private methods, resumeAssist and pauseAssist. Each does nothing if the helper is absent or already in the wanted state. The lifecycle methods and the hidden callback can then both ask for a state without knowing about each other, and the helper sees strictly alternating calls.

The helper has a public liveVideoDetailFragment reference back to this fragment, so it could in principle ask whether it is hidden. I prefer not to do that: it would still need a trigger at the moment of hiding, and each helper implementation would have to repeat the check. The fragment already owns the forwarding. I also leave out the visibility hint used by pagers, because it has different timing and a pager does not hide its pages; reacting to it would change behaviour nobody asked to change.

Take the sequence resume, hide, activity pause, activity resume, show. Under the present lines the helper receives onResume, nothing for the hide, onPause, onResume while still invisible, and nothing for the show. Under the new lines it receives onResume, then onPause at the hide. The activity pause finds assistResumed false and adds nothing, the activity resume is held back because isHidden() is true, and the show delivers onResume. For plain resume and pause with no hiding, both versions give one onResume and one onPause, each still after the superclass call.

Two orderings need care. If the fragment is shown while the activity is paused, onHiddenChanged(false) must not start the helper early, so it checks isResumed() first; the later onResume sees a fragment that is no longer hidden and does the work. If the fragment is added and hidden in one transaction, onResume already finds it hidden and the helper never starts, and the onHiddenChanged(true) that follows is a no-op because there is nothing to pause. In that case the following onPause is not forwarded either, which is right for a helper that was never resumed.

The new callback calls super.onHiddenChanged first, matching the order used in onResume and onPause. It is worth checking that the base fragment does not already do something with hiding that overlaps. One limit remains: isHidden() speaks only for this fragment, so hiding a parent fragment around it is not covered. The class comment describes which events reach the helper, so it has to mention the hidden state too.

A test should use a recording helper and pin the exact call order: one pair for plain resume and pause, the five-step sequence above, a show while paused that delivers onResume only once the fragment resumes, and an add-and-hide that delivers neither call. Repeating a hide on an already hidden fragment should also leave the record unchanged.

@@ -2,8 +2,9 @@
  * Shows a live video detail screen by handing its layout and lifecycle to a LiveVideoAssist
  * helper. onCreateView reads the "id" and "roomId" arguments, builds the default helper, links the
  * helper back to this fragment and inflates the layout the helper names. Later lifecycle and
- * back-press events are forwarded to the helper only while it is non-null. onDestroy releases the
- * helper before calling the superclass.
+ * back-press events are forwarded to the helper only while it is non-null. Hiding the fragment
+ * pauses the helper too, so the helper is resumed only while the fragment is both resumed and not
+ * hidden. onDestroy releases the helper before calling the superclass.
  */
 package com.android.jsbcmasterapp.livehddetail;
 
@@ -24,6 +25,9 @@
     public String globalId;
     public String roomId;
     LiveVideoAssist assist;
+    // True after the helper was told to resume and until it is told to pause, so that lifecycle
+    // and hide/show events together never send it the same call twice in a row.
+    private boolean assistResumed;
 
     @Nullable
     @Override
@@ -52,15 +56,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (assist != null) {
-            assist.onResume();
+        // A hidden fragment is still resumed along with its activity; the helper then waits for
+        // onHiddenChanged.
+        if (!isHidden()) {
+            resumeAssist();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (assist != null) {
+        pauseAssist();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAssist();
+        } else if (isResumed()) {
+            // When shown while paused, the next onResume resumes the helper instead.
+            resumeAssist();
+        }
+    }
+
+    private void resumeAssist() {
+        if (assist != null && !assistResumed) {
+            assistResumed = true;
+            assist.onResume();
+        }
+    }
+
+    private void pauseAssist() {
+        if (assist != null && assistResumed) {
+            assistResumed = false;
             assist.onPause();
         }
     }
